When a placeable's measured size falls outside its constraints, the item is always centred in the clamped space. Content that is too wide therefore loses an equal part on both sides, and content that is too small floats in the middle. Let a placeable choose, separately for each axis, whether its content sits against the left or top edge, in the centre, or against the right or bottom edge. Changing the choice must update the stored offset at once, and unknown values should be rejected with an IllegalArgumentException. Centring stays the default, with exactly today's offsets.

The recalculation clamps the raw width and height to the constraints, subtracts the raw size from the clamped size on each axis, halves the result and packs both halves into placementOffset. That division by two is the only policy there is. Whatever the item holds, its raw box is centred on the clamped box, and nothing in the calculation lets a placeable ask for anything else.

That suits an icon but not everything. Take a raw width of 200 under a maximum of 150: the clamped width is 150, the difference is -50 and the x offset is -25, so 25 units hang over on each side. For a line of text or a list row, it is more useful to keep the left edge in view and let all 50 units overflow on the right. The reverse case is a width of 100 with a minimum of 150, where the offset is 25 and the content floats in the middle when it might belong against an edge.

I want the choice to live in this class, because the offset is derived here. A caller could add its own correction to the position it passes for placement, but it would first have to undo the centring, including the truncation of odd differences. It would also have to repeat that whenever the size or constraints change. One alignment per axis, read by the recalculation, keeps placementOffset the single answer.

Three integer constants per axis are enough: start, centre and end. A fractional bias would be more general, but multiplying a float and casting it back loses exactness for large differences, and I need the centred case to match today's integer division. Scaling the difference by 0, 1 or 2 before halving looks neat, but doubling a very large difference can overflow. A small helper that returns 0, the difference itself or the difference divided by two avoids both problems. The centre branch is the same expression as now, so a difference of 5 still gives 2 and -5 still gives -2.

With a width of 200 and a maximum of 150, start gives an x offset of 0, centre gives -25 and end gives -50, which lines up the right edges. With a width of 100 and a minimum of 150, the three values are 0, 25 and 50. The end offset can be negative just as the centred one can, so the 32-bit mask on each half has to stay; without it, a negative y would spill sign bits into the x half.

The two alignment fields should be private and change only through a setter, since a direct write would leave placementOffset stale. The setter validates both values before storing either, returns early when nothing changes, and otherwise recalculates. Start means left or top regardless of layout direction. The class holds no direction here, so I will state that in the method's comment rather than let a right-to-left caller assume mirroring.

The clamped sizes do not depend on alignment. Callers such as the scaffold and row measuring code read measuredWidth and measuredHeight, and those values come from the same clamping as before. One subtlety is that choosing an alignment before any measurement also triggers the recalculation, which clamps a zero size to the current constraints. The default constraints probably have zero minimums, leaving both at 0, but that is worth checking because the scaffold tests for a size of zero. The class comment speaks of half the difference, and the worked example assumes centring, so both need rewording.

A test should pin the default first: offsets for 100 in 150 and 200 in 150, plus an odd difference of each sign. Then it should cover start and end on each axis, with different alignments for x and y and a negative y so that any leak between the halves shows up. It should also change alignment after measuring and expect the new offset straight away with unchanged measured sizes, and expect an out-of-range value on either axis to throw and leave the earlier alignment in place.

@@ -1,13 +1,22 @@
 /*
  * Base for a measured item placed within constraints. It keeps the raw measured size and the
  * constraints packed in longs. Whenever either changes through its setter, it clamps the size to
- * the constraints and stores half the difference as a centring offset. getWidth and getHeight
+ * the constraints and stores the offset of the raw size within the clamped one: centred by default,
+ * or against an edge of either axis as chosen with setOffsetAlignment. getWidth and getHeight
  * return the raw size, while measuredWidth and measuredHeight hold the clamped size and stay 0
  * until a setter triggers recalculation.
  */
 package unnamed;
 
 public abstract class SizedPlaceable {
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    // Changed only through setOffsetAlignment, so that placementOffset never goes stale.
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
+
     public int measuredHeight;
     public int measuredWidth;
     public long measuredSize = 0L;
@@ -15,16 +24,18 @@
     public long placementOffset = 0L;
 
     public final void recalculateOffset() {
-        // A width of 100 with a minimum of 150 clamps to 150 and gives an x offset of (150 - 100)
-        // / 2 = 25; a width of 200 with a maximum of 150 gives -25, and integer division truncates
-        // odd differences.
+        // A width of 100 with a minimum of 150 clamps to 150 and gives an x offset of 0 at the
+        // start, (150 - 100) / 2 = 25 centred and 50 at the end; a width of 200 with a maximum of
+        // 150 gives 0, -25 and -50. Integer division truncates odd differences when centring.
         this.measuredWidth = kotlin.ranges.RangesKt.coerceIn((int) (this.measuredSize >> 32), LayoutConstraints.minWidth(this.placementOrigin), LayoutConstraints.maxWidth(this.placementOrigin));
         int clampedHeight = kotlin.ranges.RangesKt.coerceIn((int) (this.measuredSize & 4294967295L), LayoutConstraints.minHeight(this.placementOrigin), LayoutConstraints.maxHeight(this.placementOrigin));
         this.measuredHeight = clampedHeight;
         // Each half is masked to 32 bits so a negative y does not fill the x half with sign bits.
         long size = this.measuredSize;
-        // Half the difference between the clamped and the measured size, packed as x in the high and y in the low 32 bits.
-        this.placementOffset = (((clampedHeight - ((int) (size & 4294967295L))) / 2) & 4294967295L) | ((((this.measuredWidth - ((int) (size >> 32))) / 2) & 4294967295L) << 32);
+        int offsetX = alignedOffset(this.measuredWidth - ((int) (size >> 32)), this.horizontalAlignment);
+        int offsetY = alignedOffset(clampedHeight - ((int) (size & 4294967295L)), this.verticalAlignment);
+        // Packed as x in the high and y in the low 32 bits.
+        this.placementOffset = (offsetY & 4294967295L) | ((offsetX & 4294967295L) << 32);
     }
 
     public int getHeight() {
@@ -59,6 +70,29 @@
     }
 
     /**
+     * Chooses per axis where the measured size sits within the clamped size. ALIGN_START lines up
+     * the left or top edges and ALIGN_END the right or bottom ones, whatever the layout direction.
+     */
+    public final void setOffsetAlignment(int horizontal, int vertical) {
+        if (horizontal < ALIGN_START || horizontal > ALIGN_END || vertical < ALIGN_START || vertical > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown offset alignment: " + horizontal + ", " + vertical);
+        }
+        if (this.horizontalAlignment == horizontal && this.verticalAlignment == vertical) {
+            return;
+        }
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+        recalculateOffset();
+    }
+
+    private static int alignedOffset(int difference, int alignment) {
+        if (alignment == ALIGN_START) {
+            return 0;
+        }
+        return alignment == ALIGN_END ? difference : difference / 2;
+    }
+
+    /**
      * The layer argument is ignored; placement goes to placeAt with no layer block.
      */
     public void place(long position, float zIndex, DrawLayer layer) {
